When a screen asks for a video or interstitial ad, the request can be dropped without a word: ad config says to skip, a navigation happened under 500 ms ago, or there is no data for the ad name. The finish callback never runs in those cases, so a caller that waits on it to go on is left hanging. Let callers learn immediately whether the ad was actually requested and, if not, which of these reasons applied. Existing calls should keep compiling, and the finish callback must still mean only that an ad finished.

Both ad methods take a rawCallback that runs when the rendered ad reports it has finished. In front of that sit three quiet exits. If AdConfigManager.shouldSkipAd() is true the method returns. If the distance between now and RouteNavigator.lastNavigateTime() is below 500 ms it returns. And if AdViewFactory.getAdLiveData gives null for the name, the safe call on observe simply does nothing. All three look the same from outside: the method comes back with Unit and the callback stays silent.

That hurts any flow where the next step hangs on the ad, such as granting something or opening the following page. The caller cannot tell "an ad is on its way, wait" from "nothing will ever happen". It could repeat the config and navigation checks itself before calling, but then the 500 ms rule would live in several places, and the null LiveData case would still have to be looked up separately.

The tempting shortcut is to run rawCallback on those exits. I reject it, because the callback currently says an ad was finished, and callers probably treat it as the moment to reward the user. Firing it when ads are skipped would hand out the reward with no ad watched. Whether a skipped ad should count is a decision for each caller, so the method should report what happened and leave the choice there.

A second callback for the "not shown" case is the other obvious shape, and it fits this signature badly. rawCallback is the last parameter, so it can be passed as a trailing lambda. A new function parameter after it would silently capture those lambdas, while one before it would take over a lambda passed as the fourth positional argument. Either way an existing call could compile and mean something different, which is the worst kind of break.

All three exits are decided synchronously, before the method returns, so a return value carries the answer without touching the parameters. A call used as a plain statement ignores it and compiles as before. The exceptions are a caller that returns the call's Unit from its own Unit function, or one that passes a method reference where a Unit result is expected; I think both are unlikely, but a search for them still has to be done.

A Boolean would be enough to say "wait or move on", but it throws away a useful distinction. A navigation that is too recent is temporary, and the same request can go through a moment later. A config skip or a missing ad source will not be cured by a quick retry. So I use a small enum, AdRequestResult, with REQUESTED, SKIPPED_BY_CONFIG, TOO_SOON_AFTER_NAVIGATION and NO_AD_SOURCE, nested in NormalAdDialogUtils because it only has meaning together with these methods.

The two guards are written out identically in both methods. If each also had to pick the right enum value, there would be two mappings to keep in step. I put the guards into one private function, findRefusal, which returns the reason or null when the request may go ahead. The order stays config first, then navigation, so when both apply the caller hears SKIPPED_BY_CONFIG. The clock is still read only when config does not already refuse.

Take a navigation recorded at 10000 and a showVideoAd call at 10300. The difference is 300, which is below 500, so today the method returns Unit and nothing else happens. With the new lines the same call returns TOO_SOON_AFTER_NAVIGATION, still before the loading toast. At 10500 the difference is exactly 500, the strict comparison is false, and the call proceeds to the lookup in both versions; if that gives LiveData and the fragment is present, the result is REQUESTED.

Now take a name for which getAdLiveData returns null, with both guards passed. Today showVideoAd shows the toast saying a video is loading and then does nothing. I keep that toast where it is, since changing what users see is a separate question, but the caller now gets NO_AD_SOURCE and can continue. The lookup comes before fragment!! is evaluated, so a null fragment together with a null LiveData still does not throw, while a null fragment with real LiveData throws exactly as it does now.

REQUESTED must not be oversold. It means that the observer is registered, not that an ad appears. The LiveData may never deliver a loaded value, and render may return null, in which case no finish listener is attached. Those outcomes come later and cannot be known when the method returns, so the enum's comment says plainly that the finish callback may still not run. Dealing with them would need a timeout or an error signal, which is a larger design than this need calls for.

The comments have to follow. The one above the video lookup says that a null LiveData means nothing happens, which is no longer the whole story, so it keeps only the remark about the observer firing on later values. The description at the top of the source should mention that the ad methods report their outcome. The note on the absolute difference moves along with the comparison it explains.

Tests should pin each result for both methods: config skipping, a navigation 300 ms old, one exactly 500 ms old, a name without LiveData, and the normal path. For every refusal they should also check that rawCallback is not called, as that is the promise callers rely on. A case where config skips and the navigation is recent at the same time would fix the precedence, and one that delivers a loaded ad after REQUESTED and then finishes it would show that the callback still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows video and interstitial ads and a reward dialog that share one reusable instance. Both ad
- * methods return early when ad config says to skip or a navigation happened under 500 ms ago.
+ * methods return early when ad config says to skip or a navigation happened under 500 ms ago, and
+ * tell the caller through an AdRequestResult whether the ad was requested or why it was not.
  * Otherwise they observe the named ad's LiveData with the fragment as lifecycle owner, render a
  * loaded ad into the given container and run the callback when it finishes. showNormalAdDialog
  * dismisses the shared dialog if it is attached, sets every field again, then shows it through the
@@ -20,30 +21,61 @@
 
 object NormalAdDialogUtils {
     /**
+     * What became of a request to show an ad. A caller whose next step waits on the finish
+     * callback can use it to carry on at once when no ad is coming.
+     */
+    enum class AdRequestResult {
+        /**
+         * The ad is being observed and is rendered once loaded. It may still fail to load or
+         * render, and then the finish callback does not run.
+         */
+        REQUESTED,
+
+        /** Ad config says to skip ads. */
+        SKIPPED_BY_CONFIG,
+
+        /** A navigation happened under 500 ms ago; a later retry may go through. */
+        TOO_SOON_AFTER_NAVIGATION,
+
+        /** There is no LiveData for the ad name, so nothing can load. */
+        NO_AD_SOURCE
+    }
+
+    /**
      * Created once for the object's lifetime, so every showNormalAdDialog call reconfigures and
      * reshows this same dialog.
      */
     private var dialog: NormalAdDialog = NormalAdDialog.newInstance()
+
+    /**
+     * Tells why no ad may be requested right now, or gives null when one may. Config is checked
+     * first, so it is the reason reported when both apply.
+     */
+    private fun findRefusal(): AdRequestResult? {
+        if (AdConfigManager.shouldSkipAd()) {
+            return AdRequestResult.SKIPPED_BY_CONFIG
+        }
+        // The absolute difference counts either direction; a navigation 300 ms ago gives 300 <
+        // 500, so nothing loads.
+        if (Math.abs(System.currentTimeMillis() - RouteNavigator.lastNavigateTime()) < 500L) {
+            return AdRequestResult.TOO_SOON_AFTER_NAVIGATION
+        }
+        return null
+    }
 
     fun showVideoAd(
         fragment: Fragment?,
         view: ViewGroup,
         vedioAdName: String,
         rawCallback: () -> Unit = {}
-    ) {
+    ): AdRequestResult {
 
-        if (AdConfigManager.shouldSkipAd()) {
-            return
-        }
-        // The absolute difference counts either direction; a navigation 300 ms ago gives 300 <
-        // 500, so nothing loads.
-        if (Math.abs(System.currentTimeMillis() - RouteNavigator.lastNavigateTime()) < 500L) {
-            return
-        }
+        findRefusal()?.let { return it }
         ToastUtils.show(msg = "正在加载视频")
-        // A null LiveData means nothing happens, and the observer can fire on each later value
-        // while the fragment is active.
-        AdViewFactory.getAdLiveData(vedioAdName)?.observe(
+        val adLiveData = AdViewFactory.getAdLiveData(vedioAdName)
+            ?: return AdRequestResult.NO_AD_SOURCE
+        // The observer can fire on each later value while the fragment is active.
+        adLiveData.observe(
             fragment!!,
             Observer {
                 // Null or not-yet-loaded values are ignored until a loaded one arrives.
@@ -54,6 +86,7 @@
                     }
                 }
             })
+        return AdRequestResult.REQUESTED
     }
 
 
@@ -62,15 +95,12 @@
         view: ViewGroup,
         vedioAdName: String,
         rawCallback: () -> Unit = {}
-    ) {
+    ): AdRequestResult {
 
-        if (AdConfigManager.shouldSkipAd()) {
-            return
-        }
-        if (Math.abs(System.currentTimeMillis() - RouteNavigator.lastNavigateTime()) < 500L) {
-            return
-        }
-        AdViewFactory.getAdLiveData(vedioAdName)?.observe(
+        findRefusal()?.let { return it }
+        val adLiveData = AdViewFactory.getAdLiveData(vedioAdName)
+            ?: return AdRequestResult.NO_AD_SOURCE
+        adLiveData.observe(
             fragment!!,
             Observer {
                 if (it != null && it.isLoaded()) {
@@ -81,6 +111,7 @@
                     }
                 }
             })
+        return AdRequestResult.REQUESTED
     }
 
     fun showNormalAdDialog(
